When saving a base good fails, or the sale price cannot be calculated, this screen leaves nothing behind to diagnose it with. A save reply other than "1" only hides the loading dialog. A failed price request shows a fixed message and drops the server's code and text. An empty price is accepted without a trace. Please have the add, the update and the price calculation record these cases in the device log, with enough context to tell which request and which good were involved. What the user sees and what is sent must stay as they are.

Both save callbacks treat the string "1" as the only success. For that value they show a toast, set RESULT_OK and finish. For anything else onSuccess hides the loading dialog and returns. The user is left on the form with no explanation, and a developer with the device in hand has no more to go on, because the payload is discarded as soon as the comparison fails.

The error paths lose information too. In the two saves, onError passes message to a toast and ignores code, so once the toast fades even the text is gone. The price callback is worse: it shows the fixed text "无法计算售卖标价", disables the right-hand action and uses neither code nor message. A rejected category and a network failure look identical there, although the subscriber has just been given the means to tell them apart.

The price success path has a quieter gap. It assigns data to salePrice, puts it into the hint and enables the save action, whatever data holds. With a null reply the hint reads "(售卖标价：￥null元)", and nothing records that the server returned no price. I don't want to decide here whether such a reply should block saving, since that would alter the form's behaviour. A warning at the moment it arrives is enough to explain a strange hint or a strange saved price later.

I write these through Android's own Log at warning level, under one tag held in the companion. None of these cases is a crash, and the screen carries on after each of them, so warning fits better than error. Another option is to add more toasts, for example on an unexpected save reply. That changes what users see and would need agreed wording, whereas the need here is diagnosis. I also leave successful replies unlogged, so a line under this tag always means that something went wrong.

Each line carries what separates one failure from another. The add has no good code yet, so it records ocCpxlbm from postData, while the update records goodCode. Both include the keys of files, which show what was attached to the upload. I take only the keys, not the file values, and I don't write out params, because it holds the whole form as JSON and would bury the useful part. The price failure records productNum and money, plus the salePrice that is still held, since a failed request doesn't overwrite that value.

Take an update of a good whose code is "A1" with the reply "0". At present the comparison fails, the dialog closes and there is no other effect. With the new branch the dialog closes in the same way, and the log also gets a warning with data=0 and ocCpbm=A1. A reply of "1" still shows "商品修改成功" and finishes, and it writes nothing. For the price, an error with code "500" and message "timeout" still gives the same toast and the disabled action, but both values now reach the log next to the category and the amount.

A null save payload needs no special handling: "1" == data is false for null, so it falls into the new branch and is logged as data=null. The price is probably requested again as the income target is edited, so a broken connection may produce several warnings in a row. I accept that, because each one names its own amount. The comment above the add's onSuccess says that other payloads just hide the dialog, which stops being accurate, so it has to mention the log as well. Callers build their intents through createIntent, with or without a good, and nothing in this touches that.

A test should pin down that a payload of "0" or null writes one warning and doesn't finish the screen, for the add and the update alike, and that "1" writes none. For the price, an error should log its code and message while still disabling the action, and an empty reply should log a warning while the action is still enabled. Capturing the log probably needs a shadowed Log class in a local test, and whether the project already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -106,6 +107,11 @@
 
     companion object {
         /**
+         * Tag for the warnings about failed or unexpected save and price replies.
+         */
+        private const val LOG_TAG = "SaleJiShouAddBaseGood"
+
+        /**
          * Holds the good as JSON; its presence is what switches onInitLayout into edit or
          * read-only mode.
          */
@@ -378,18 +384,29 @@
         params["cpxxData"] = formData
         shopApi?.addJcSpxx(params, files, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, message: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "addJcSpxx failed: code=$code, message=$message, " +
+                            "ocCpxlbm=${postData.ocCpxlbm}, files=${files.keys}"
+                )
                 showLoadingDialog(false)
                 ToastUtils.showToast(message)
             }
 
             // Only the payload "1" counts as success and closes the screen with RESULT_OK; any
-            // other payload just hides the loading dialog.
+            // other payload hides the loading dialog and is written to the log.
             override fun onSuccess(data: String?) {
                 showLoadingDialog(false)
                 if ("1" == data) {
                     ToastUtils.showToast("商品添加成功")
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "addJcSpxx unexpected reply: data=$data, " +
+                                "ocCpxlbm=${postData.ocCpxlbm}, files=${files.keys}"
+                    )
                 }
             }
         }, this@SaleJiShouAddBaseGoodActivity)
@@ -412,11 +429,23 @@
             money,
             object : HttpErrorSubscriber<Any>() {
                 override fun onError(code: String?, message: String?) {
+                    // The toast text is fixed, so the server's reason is kept only here.
+                    Log.w(
+                        LOG_TAG,
+                        "calJsspCpje failed: code=$code, message=$message, " +
+                                "ocPlbm=$productNum, nYhmbje=$money, kept salePrice=$salePrice"
+                    )
                     ToastUtils.showToast("无法计算售卖标价")
                     titleHeadFragment.setRightEnabled(false)
                 }
 
                 override fun onSuccess(data: String?) {
+                    if (TextUtils.isEmpty(data)) {
+                        Log.w(
+                            LOG_TAG,
+                            "calJsspCpje returned no price: ocPlbm=$productNum, nYhmbje=$money"
+                        )
+                    }
                     salePrice = data
                     binding.secondItem.setRightHint(
                         "(售卖标价：￥${data}元)    ")
@@ -783,6 +812,11 @@
         params["cpxxData"] = formData
         shopApi?.updateJcSpxx(params, files, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, message: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "updateJcSpxx failed: code=$code, message=$message, " +
+                            "ocCpbm=$goodCode, files=${files.keys}"
+                )
                 showLoadingDialog(false)
                 ToastUtils.showToast(message)
             }
@@ -793,6 +827,12 @@
                     ToastUtils.showToast("商品修改成功")
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "updateJcSpxx unexpected reply: data=$data, " +
+                                "ocCpbm=$goodCode, files=${files.keys}"
+                    )
                 }
             }
         }, this@SaleJiShouAddBaseGoodActivity)
